In the message list, whether an empty message body keeps its blank line is decided by a different check from the one that decides whether the provider photo is shown. The two can disagree. A row can then show a blank body line with no photo beside it, or drop the line while a photo is shown. When the body is empty and photos are on, the body's visibility is also never set, so a reused row can keep a hidden body line from the message it showed before. The body line should follow whether this row actually shows a photo, on every bind.

Each row is filled by bindInboxMessage or bindSentMessage, and both then call the shared bindMessage. The bind method decides whether the provider photo appears by asking ImageLoader.isProviderPhotosEnabled(). If it says yes, the method loads the image into providerImage and makes it VISIBLE. Otherwise it sets providerImage to GONE.

bindMessage handles an empty body separately. A body that StringUtils.isNullOrWhiteSpace calls empty gets its text cleared. The view is then set to GONE only when SessionContext.isServiceAvailable(EpicServicesAvailable2016.PROVIDER_PHOTOS) is false. The comment there says the emptied body view stays visible when the provider photo service is on. The aim is clearly to keep the row tall enough for the photo beside it.

The problem is that these are two separate questions about "provider photos". The photo itself obeys ImageLoader, and the spacing obeys the session's service list. They probably agree most of the time, but nothing ties them together. ImageLoader may well include more in its answer than the bare service flag. If the service is listed but ImageLoader reports photos disabled, an empty-bodied message keeps an empty text line with no photo to justify it. In the reverse case the body line is dropped while a photo is drawn, and the row is shorter than the photo wants.

There is a second, smaller fault in the same branch. When the body is empty and the service check passes, bindMessage never calls setVisibility on bodyView at all. The view keeps whatever visibility the last bind left on it. The only bind that sets GONE is one where the body was empty and the service check failed. If the service answer differs between two binds of the same recycled holder, the new row stays collapsed even though the rule says it should be visible. That can happen because the session's organization changes, since SessionContext is consulted fresh on each bind. A recycled holder should never depend on the history of earlier binds, and everything else in bindMessage is already written to avoid that. The delete views and the position reset are the clearest examples.

Here is a worked case. Say the body is "   ", the session lists PROVIDER_PHOTOS, and ImageLoader.isProviderPhotosEnabled() returns false. Today providerImage becomes GONE and bodyView gets the text "". Its visibility is left as it was, VISIBLE from the layout, so the row shows a blank line with no photo. With the change, the bind method records that no photo was shown and passes false into bindMessage, which sets bodyView to GONE. Now reverse the inputs: the same empty body, but ImageLoader returns true. The photo is shown, so true goes down and bodyView is set VISIBLE with empty text. That happens even if an earlier bind of this holder had hidden it.

For a message with a real body, say "See you Tuesday", nothing changes. Both today and afterwards the text is set and the view is VISIBLE whatever the photo state.

I want one decision made in one place. A small private helper takes the message and the name to use for the photo. It asks ImageLoader once, loads and shows the photo or hides it, and returns whether the photo is now shown. Both bind methods already contain nearly identical photo blocks. The only difference is the name they pass: the sender's display name for inbox rows and the recipient's full name for sent rows. So the helper removes duplication without changing what either folder passes. The existing comment about the sent row using the full name for lookup stays next to that call.

bindMessage then takes that result as a second parameter and uses it directly for the empty-body case. In that branch the view's visibility is always set, to VISIBLE or GONE, so no earlier bind can leak through. Because bindMessage is private, changing its signature affects nothing outside the class. The public methods, bindInboxMessage and bindSentMessage, keep their signatures. The adapter's construction of the holder and the fragment's calls to resetPosition are untouched.

One alternative the code suggests is to switch bindMessage to call ImageLoader.isProviderPhotosEnabled() itself in place of the session check. That would line up the two checks, but it would still ask the question twice per bind. It would also couple the body spacing to a global setting rather than to what this row actually displays. Passing down the real outcome of the photo step makes the body follow the photo by construction. If the photo rule ever grows another condition, the body follows automatically.

Another alternative is to keep the session check and only fix the missing setVisibility in the else path. That cures the stale-state part but leaves the mismatch between a shown photo and the spacing rule, which is the more visible half of the problem.

With the session check gone from bindMessage, the EpicServicesAvailable2016 import has no remaining use in the class. I drop it along with the check. SessionContext is still needed for the HAPPY_TOGETHER test on the external icon, so that import stays. The comment above the body block is rewritten to describe the new rule, and the javadoc on bindMessage mentions the new argument. The javadoc also still says it must run last because it resets the position and the delete views.

Call order inside each bind method stays as it is. In the inbox path the unread colour is set, then the photo, then the unread styling and the task icon, and finally bindMessage. The only difference is that the photo step now returns a value that is held until the final call. In the sent path the photo step still comes before the unread badge handling. ImageLoader is still called exactly once per bind, as before.

A test for this belongs around the holder with a fake row view. It should stub ImageLoader's answer and bind an inbox message whose body is whitespace. The body view should be GONE when photos are disabled and VISIBLE when they are enabled, whatever the session's service list says. A second case binds the same holder twice: first with photos disabled and an empty body, then with photos enabled and an empty body. It should assert that the body view comes back VISIBLE. The same pair should be run through bindSentMessage, to confirm that the recipient's full name still reaches loadProviderImage and that the body follows the photo there too.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2016;
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2017;
 import com.brivitra.patientengagement.core.images.ImageLoader;
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -127,9 +126,10 @@
 
     /**
      * Both bind methods call this last. It resets the position and the delete views, so anything
-     * set on those views before the call would be overwritten.
-     */
-    private void bindMessage(Message message) {
+     * set on those views before the call would be overwritten. photoShown is whether the caller's
+     * photo step left the provider photo visible for this row; an empty body follows it.
+     */
+    private void bindMessage(Message message, boolean photoShown) {
         this.message = message;
 
         String subject = message.getSubject();
@@ -145,17 +145,16 @@
             subjectView.setText(R.string.wp_messages_no_subject);
         }
 
-        // A body made only of whitespace counts as empty. The emptied body view is hidden only
-        // when provider photos are unavailable; when that service is on, the view stays visible
-        // with no text.
+        // A body made only of whitespace counts as empty. The emptied body view stays visible
+        // with no text only while this row shows the provider photo, so the row keeps room for
+        // it; without the photo the view is hidden. Visibility is set on every path, so a reused
+        // row never keeps the body state of the message it showed before.
         if (!StringUtils.isNullOrWhiteSpace(body)) {
             bodyView.setText(body);
             bodyView.setVisibility(View.VISIBLE);
         } else {
             bodyView.setText("");
-            if (!SessionContext.isServiceAvailable(EpicServicesAvailable2016.PROVIDER_PHOTOS)) {
-                bodyView.setVisibility(View.GONE);
-            }
+            bodyView.setVisibility(photoShown ? View.VISIBLE : View.GONE);
         }
 
         // The external-source icon needs both the HAPPY_TOGETHER service and an external
@@ -217,6 +216,22 @@
         }
     }
 
+    /**
+     * Shows the provider photo looked up by photoName when provider photos are enabled, and hides
+     * the photo view otherwise. Returns whether the photo is shown, so bindMessage can keep the
+     * body line in step with it.
+     */
+    private boolean bindProviderImage(Message message, String photoName) {
+        boolean photoShown = ImageLoader.isProviderPhotosEnabled();
+        if (photoShown) {
+            this.providerImage.loadProviderImage(message, photoName);
+            this.providerImage.setVisibility(View.VISIBLE);
+        } else {
+            this.providerImage.setVisibility(View.GONE);
+        }
+        return photoShown;
+    }
+
     private String formatDate(Date date) {
         // Asks DateUtil for the relative format, then passes the result through TextUtil for
         // display.
@@ -237,12 +252,7 @@
                     iPETheme.getBrandedColor(context, IPETheme.BrandedColor.UNREAD_INDICATOR_COLOR));
         }
 
-        if (ImageLoader.isProviderPhotosEnabled()) {
-            this.providerImage.loadProviderImage(message, message.getSender().getDisplayName(this.context));
-            this.providerImage.setVisibility(View.VISIBLE);
-        } else {
-            this.providerImage.setVisibility(View.GONE);
-        }
+        boolean photoShown = bindProviderImage(message, message.getSender().getDisplayName(this.context));
 
         // An unread received message gets the headline text style and a visible unread view. A
         // read one gets the body style and an INVISIBLE unread view that still holds its space.
@@ -264,7 +274,7 @@
             this.taskIcon.setVisibility(View.GONE);
         }
 
-        bindMessage(message);
+        bindMessage(message, photoShown);
     }
 
     /**
@@ -275,14 +285,9 @@
         this.unreadView.setVisibility(View.GONE);
         this.fromView.setText(message.getRecipient().getDisplayName(this.context));
 
-        if (ImageLoader.isProviderPhotosEnabled()) {
-            // The photo lookup gets the recipient's full name, while the label shows the display
-            // name.
-            this.providerImage.loadProviderImage(message, message.getRecipient().getFullName());
-            this.providerImage.setVisibility(View.VISIBLE);
-        } else {
-            this.providerImage.setVisibility(View.GONE);
-        }
+        // The photo lookup gets the recipient's full name, while the label shows the display
+        // name.
+        boolean photoShown = bindProviderImage(message, message.getRecipient().getFullName());
 
         // For sent items the unread mark is the provider badge, tinted white and shown while the
         // message is not read.
@@ -297,7 +302,7 @@
         }
 
         this.taskIcon.setVisibility(View.GONE);
-        bindMessage(message);
+        bindMessage(message, photoShown);
     }
 
     @Override
